When an undo entry describes a change to one element of a parameter, the parameter name and the changed location are glued into a single display string and the separate parts are lost. An undo view that wants to group entries by parameter, or show the location in its own column, would have to split that string, which is unreliable because names may contain dots themselves. Undo information should also offer the plain name and the location individually, with an empty location when none was given separately. Existing display names and values, and existing ways of creating undo information, must stay as they are.

The static `create` receives the name as `swText` and the changed place as `location`, two separate pieces of information. It copies the name into `l_param`, appends a dot and the location if there is one, and hands only the joined text to the constructor. From then on the object has one string, `m_parameterDisplayName`, and neither part can be asked for any more. The need follows directly from that: the knowledge is there at the moment of creation and is thrown away one statement later.

Recovering the parts afterwards is not dependable. With `swText` "Gain" and `location` "[2]" the stored name is "Gain.[2]", which looks easy to split. But `swText` "Input.Gain" with a null location gives "Input.Gain", and `swText` "Input" with location "Gain" gives exactly the same text. No rule about the first or last dot can tell these two apart, so the parts have to be kept from the start and not parsed back out.

So I let the object store three things: the base name, the location and the joined display name. The joining moves from `create` into a new constructor that takes name and location separately, and `create` passes `swText` and `location` straight through. Having the join in the constructor means that the three fields always agree with each other, whichever way the object is built. If `create` did the join and passed all three strings on, any other user of that constructor could supply a display name that does not match its parts.

The alternative of joining lazily in `getParameterDisplayName` would also work and save a field. I prefer to compute it once, because the class is a plain holder of final strings and its getters simply return them. That keeps the existing getter's body untouched, which is the one that callers already depend on.

The constructor with three strings must remain. `UndoInfoFactory` builds its objects with it, and `DevicePageUndoInfo` extends this class and probably reaches it through `super`. It now delegates with a null location, so the name it is given becomes both the base name and the display name, character for character. Its parameter comment says that the name may include a location, and in that case the new location getter still answers with an empty string. I do not want to guess at a split there, for the reason given above, so the constructor's description states this limit plainly. Moving such callers to the richer constructor would be a separate step.

For the missing location I choose the empty string over null. The present code already treats a null and an empty `location` alike, since both leave the name unchanged, so there is no difference worth preserving between them. Normalising once in the constructor spares every reader a null check and also makes the condition for the join a simple length test.

Taking concrete values through both versions: `create` with "Gain", "[2]", an old value of 3 and a new value of 5 today yields the display name "Gain.[2]" and the values "3" and "5". With the new lines it yields the same three strings, and in addition the base name "Gain" and the location "[2]". With "Gain" and a null location the display name is "Gain" before and after, the base name is "Gain" and the location is empty. The two ambiguous cases from above still show "Input.Gain" both times, but one now reports the base name "Input.Gain" with no location and the other "Input" with "Gain".

A null `swText` deserves a look, because moving string concatenation can easily change it. Today a null name without a location stays null, and a null name with location "[2]" becomes "null.[2]". The conditional expression in the constructor returns the name itself in the first case and concatenates in the second, so both results survive. The conversion of null values to the text "null" stays in `create`; only its comment needs a small correction, since there is now more than one constructor through which a null can come in directly.

Source compatibility looks safe. The signature of `create` does not change, so the static method of the same name in `DevicePageUndoInfo` is not disturbed, and `ParameterValueEdit` keeps reading the display name and the two values as it does now. The new getters carry the word parameter in their names, in line with the existing one, which also makes a clash with a member of the subclass less likely; that remains to be checked by compiling it.

A test should pin down `create` with a real location, with null and with an empty string, checking display name, base name and location each time. It should also cover the pair of inputs that produce the same display name, and the three-string constructor with "Gain.[2]", which must return that text unchanged and an empty location.

@@ -8,7 +8,13 @@
  */
 public class ParameterUndoInfo implements IUndoInfo
 {
-  /** the parameter name */
+  /** the parameter name without the location */
+  private final String m_parameterBaseName;
+
+  /** the changed location, empty if none was given separately */
+  private final String m_parameterLocation;
+
+  /** the parameter name, followed by the location if any */
   private final String m_parameterDisplayName;
 
   /** the former old value */
@@ -36,23 +42,17 @@
   public static ParameterUndoInfo create(final IDeviceParameter param, final String location,
       final Object oldValue, final Object newValue, final String swText)
   {
-    // The location is joined with a dot, e.g. "Gain" and "[2]" give "Gain.[2]". A null or empty
-    // location leaves the name unchanged.
-    String l_param = swText;
-    if (location != null && location.length() > 0)
-    {
-      l_param = l_param + "." + location; //$NON-NLS-1$
-    }
     // Null values become the text "null", so both stored display values are never null unless
-    // passed directly to the constructor.
+    // passed directly to a constructor.
     final String l_oldValueStr = (oldValue != null ? oldValue.toString() : "null"); //$NON-NLS-1$
     final String l_newValueStr = (newValue != null ? newValue.toString() : "null"); //$NON-NLS-1$
-    return new ParameterUndoInfo(l_param, l_oldValueStr, l_newValueStr);
+    return new ParameterUndoInfo(swText, location, l_oldValueStr, l_newValueStr);
   }
 
 
   /**
-   * Create a new instance.
+   * Create a new instance without a separate location. The given name is used unchanged. If it
+   * already contains a location, that location is not available on its own.
    * 
    * @param parameterDisplayName
    *          The display name of the parameter (including its location if any).
@@ -64,13 +64,51 @@
   public ParameterUndoInfo(final String parameterDisplayName, final String oldDisplayValue,
       final String newDisplayValue)
   {
-    m_parameterDisplayName = parameterDisplayName;
+    this(parameterDisplayName, null, oldDisplayValue, newDisplayValue);
+  }
+
+
+  /**
+   * Create a new instance for a change at a location within the parameter.
+   * 
+   * @param parameterBaseName
+   *          The display name of the parameter without the location.
+   * @param parameterLocation
+   *          The changed location, appended to the display name if not empty. May be null.
+   * @param oldDisplayValue
+   *          The old parameter value as a String.
+   * @param newDisplayValue
+   *          The new parameter value as a String.
+   */
+  public ParameterUndoInfo(final String parameterBaseName, final String parameterLocation,
+      final String oldDisplayValue, final String newDisplayValue)
+  {
+    m_parameterBaseName = parameterBaseName;
+    m_parameterLocation = (parameterLocation != null ? parameterLocation : ""); //$NON-NLS-1$
+    // The location is joined with a dot, e.g. "Gain" and "[2]" give "Gain.[2]". A null or empty
+    // location leaves the name unchanged.
+    m_parameterDisplayName = (m_parameterLocation.length() > 0
+        ? parameterBaseName + "." + m_parameterLocation : parameterBaseName); //$NON-NLS-1$
     m_oldDisplayValue = oldDisplayValue;
     m_newDisplayValue = newDisplayValue;
   }
 
 
-  /** @return the parameter name. */
+  /** @return the parameter name without the separately given location. */
+  public String getParameterBaseName()
+  {
+    return m_parameterBaseName;
+  }
+
+
+  /** @return the changed location, empty if none was given separately, never null. */
+  public String getParameterLocation()
+  {
+    return m_parameterLocation;
+  }
+
+
+  /** @return the parameter name, followed by the location if any. */
   public String getParameterDisplayName()
   {
     return m_parameterDisplayName;
